Finding one floor in the campus tree takes too much code today. The tree is campus, then buildings, then floors. Any code that has a floor id must walk the campus's buildings and then each building's floors itself, and compare ids on the way. The floor lookup in the campus loader already does this by hand, and each new screen that needs a floor by id would repeat the same nested loops and null handling.

The node type should be able to answer "which floor below me has this id" by itself. The answer should be the stored floor node, or nothing when no floor matches.

This class is a plain serializable node used for every level of the map tree. A campus node keeps its building nodes in `list`, and a building node keeps its floor nodes in `buildingList`. A floor leaf carries the scalar fields, including `floorId`. The class never creates either list, so both stay null until a setter is called. The getters hand back the stored lists themselves.

Because of that layout, anyone who holds a campus node and a floor id must know which list belongs to which level. They call `getList()`, then `getBuildingList()` on each building, check both for null, and compare `floorId.equals(node.getFloorId())`. The campus loader does exactly that comparison in its floor lookup. The fragment already walks `getList()` and `getBuildingList()` by index. The knowledge of how the levels nest lives only in this class's comments, yet every caller has to reproduce it.

I want a single search method on the node. It returns the first node at or below `this` whose `floorId` equals the argument. It returns null when nothing matches or when the argument is null.

It works from any level. A floor node checks its own id. A building node searches `buildingList`. A campus node searches `list`, and each building in it then searches its own floors. The simplest way to do this is recursion: the method checks `this.floorId`, then delegates to a small private static helper. The helper walks one list, skips a null list or a null element, and calls the search on each child.

The helper runs the same code on `buildingList` and on `list`, so I do not need separate campus and building variants that could drift apart. I considered a search that only accepts a campus node. It would fail quietly if someone passed a building, and the fragment does hold building nodes (`floorData`), so the level-agnostic form is the better choice.

I keep the comparison as `floorId.equals(...)` with the argument on the left, the same form the loader uses. A floor node whose `floorId` was never set therefore simply fails to match. It does not throw.

The method returns the stored node, not a copy. This matches how the getters already behave, and the doc comment says so. Nothing existing changes. No field, getter or setter is renamed, and `Serializable` is untouched. I am only adding behaviour, so no field changes, but with no declared `serialVersionUID` the default one computed for the class does change.

A few edge cases matter. A null argument returns null right away; otherwise calling `equals` on the null argument would throw. A node with both lists null and a different id returns null. If two floors share an id, the first one found wins. The search checks the node's own id first, then `buildingList`, then `list`, and each list is walked in its stored order.

The tree is built top-down by the loader and is never linked back to itself, so cycles are not a concern. I also need to update comments. The class header and the field comments should mention the lookup, and the comment on the lists should say that the search skips lists that are still null. That keeps them accurate.

Here is an example. Take a campus whose `list` holds one building. That building's `buildingList` holds floors with `floorId` "10" and "11".

Today, `campus.getList().get(0).getBuildingList()` followed by a hand loop is the only way to reach floor "11". After the change, `campus.findFloor("11")` returns that same floor object. `campus.findFloor("99")` returns null, and so does `campus.findFloor(null)`. Calling `floor11.findFloor("11")` returns `floor11` itself. A fresh `new MapsPOJO()`, with both lists null, returns null for any id instead of throwing.

A unit test should pin down several things: the identity of the returned node (using `assertSame`), lookups that start from a campus, from a building and from a floor, a null argument, null lists, a null element inside a list, and the first-wins order for duplicate ids.

@@ -2,7 +2,8 @@
  * Serializable mutable node type reused for all three levels of the tree built by
  * GetCampus.populateJSON. A campus node uses list, a building node uses buildingList, and a floor
  * leaf uses the scalar fields; any field a level does not use stays null. Getters return the
- * stored objects themselves, so changing a returned list changes the node.
+ * stored objects themselves, so changing a returned list changes the node. A floor anywhere at
+ * or below a node can be looked up by its floorId with findFloor.
  */
 package com.meltatix.cmxsdk.location;
 
@@ -15,12 +16,12 @@
 public class MapsPOJO implements Serializable {
     /**
      * list holds a campus's building nodes and buildingList holds a building's floor nodes. This
-     * class creates neither list, so both are null until set.
+     * class creates neither list, so both are null until set; findFloor skips lists that are null.
      */
     private ArrayList<MapsPOJO> list, buildingList;
     /**
      * floorDimensions holds raw JSON text with width, length and unit, which GetCampus.getFloor
-     * parses; floorId is the value that method matches.
+     * parses; floorId is the value that method matches, and the value findFloor matches.
      */
     private String floorName, floorNumber, floorId, campusName, buildingName, floorDimensions, buildingHierarchy;
     /**
@@ -121,6 +122,25 @@
         this.list = list;
     }
 
+    /**
+     * Searches this node and the nodes below it for the floor whose floorId equals the given id.
+     * Works on a campus, building or floor node; lists that are still null are skipped. Returns
+     * the stored floor node, not a copy, or null when no floor matches or floorId is null.
+     */
+    public MapsPOJO findFloor(String floorId) {
+        if (floorId == null) {
+            return null;
+        }
+        if (floorId.equals(this.floorId)) {
+            return this;
+        }
+        MapsPOJO found = findFloorIn(buildingList, floorId);
+        if (found == null) {
+            found = findFloorIn(list, floorId);
+        }
+        return found;
+    }
+
 
     public void setBuildingList(ArrayList<MapsPOJO> buildingList) {
         this.buildingList = buildingList;
@@ -131,4 +151,23 @@
         return buildingList;
     }
 
+    /**
+     * Runs findFloor on each node of the given list in order and returns the first match.
+     */
+    private static MapsPOJO findFloorIn(ArrayList<MapsPOJO> nodes, String floorId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (MapsPOJO node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            MapsPOJO found = node.findFloor(floorId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
